The comment submission on the pharmacist rating screen states its rules twice: once to decide whether to send, and again, with a different lower bound, to choose which message to show. The detail response handling also repeats a check already made. Each rule should be stated once, so the two cannot drift apart. What the user sees and what is sent must stay the same.

The intenet method decides whether a comment may be sent with one long condition: a non-zero rating, content that is neither null nor empty, and a length above 5 and at most 500. When that fails, the else branch works out the reason by testing the rating and the length again. The two versions of the length rule do not agree. The first accepts length 6, while the second counts 6 as too short. This does no harm today, because a six-character comment with a rating never reaches the else branch, but anyone changing the limit has to find both places and work out which one is right.

The cause is that the rejection reasons are nested under the negation of the acceptance test. I prefer to turn the method around: reject a zero rating first, reject a length below 6 or above 500 next, and send whatever remains. Each rule then sits beside its own message, and the bounds read the same as the 6 to 500 in the toast. Merely correcting the second comparison to match the first would still leave two copies. The null and empty tests can go as well: content comes from trim(), which never returns null, and an empty string is already below 6. I also read the rating into a local once, so the value that is checked is the value put into score.

Some values show that nothing moves. With a rating of 4.0 and "hello!", the present condition passes and sends score as "4.0"; under the new lines neither rejection applies and the same parameters go out. With 3.0 and "hello", the long condition fails on length 5 and the inner length test shows the comment toast; the new second check shows that same toast and returns. With a zero rating and "hi", both versions show only the rating toast, because the rating is looked at first in each. The comment explaining that priority moves up to where the checks now stand.

In the response handling, the branch for parmacistDetail is entered only when url equals that constant, and the success test directly inside it compares url with the same constant again. Neither value changes in between, so the second comparison is always true there. I drop it and leave the success test as it is, including its isNull guard before getBoolean.

A test should pin down the edges of the rule: lengths 5, 6, 500 and 501 with a rating set, and a zero rating combined with both a short and a valid comment, checking which toast appears and whether a request goes out. PharmacistTest already opens this screen with an employeeId of "503", so that is probably the natural home for such cases. ChatActivity also launches the screen, and nothing changes for it, since the intent and the request parameters stay as they are.

@@ -92,26 +92,28 @@
 	private void intenet() {
 		String content =edit.getText().toString().trim();
 		
-		// Submits only with a non-zero rating and a trimmed comment of 6 to 500 characters, e.g.
-		// "hello!" (6) passes, "hello" (5) does not.
-		if(ratingBar.getRating()!=0&&content!=null&&!content.equals("")&&content.toString().length()>5&&content.toString().length()<=500)
+		float rating=ratingBar.getRating();
+		// A zero rating takes priority, so with no rating and a short comment only the rating
+		// toast appears.
+		if(rating==0)
 		{
+			showShortToast("您还没有评分哦~");
+			return;
+		}
+		// The trimmed comment must have 6 to 500 characters, e.g. "hello!" (6) passes, "hello" (5)
+		// does not.
+		if(content.length()<6||content.length()>500)
+		{
+			showShortToast("请填写6~500字的评论！");
+			return;
+		}
 		HttpParams params=new HttpParams();
 		// The float rating is sent as text, so four stars becomes "4.0".
-		params.put("score", ratingBar.getRating()+"");
+		params.put("score", rating+"");
 		params.put("content", content);
 		params.put("token",userBean.getToken());
 		params.put("employeeid", pahrmacistid);
 		HttpUtils_2.HttpRequest(kJHttp, HttpInterface.EmployeeComment,params, this, false);
-		}else
-		{
-			// A zero rating takes priority, so with no rating and a short comment only the rating
-			// toast appears.
-			if(ratingBar.getRating()==0)
-			showShortToast("您还没有评分哦~");	
-			else	if(content.toString().length()<=6||content.toString().length()>500)
-				showShortToast("请填写6~500字的评论！");	
-		}
 	}
 	/*
 	 * 药剂师详情回显
@@ -171,7 +173,7 @@
 			try {
 				JSONObject pharmacistj = new JSONObject(t);					
 				if (url.equals(HttpInterface.parmacistDetail)) {
-					if (!pharmacistj.isNull("success") && pharmacistj.getBoolean("success") && url.equals(HttpInterface.parmacistDetail)) {
+					if (!pharmacistj.isNull("success") && pharmacistj.getBoolean("success")) {
 						JSONObject obj = pharmacistj.getJSONObject("obj");					
 						pharmacistname.setText(obj.getString("employeeName"));
 						if(!obj.isNull("storeName")){
